No test checks what happens when both lessons of a topic are downloaded. Two tests download Welcome and Your first call, but they only look at sizes and offline playback. A second download could overwrite the first file, its icon or its entry in the offline lessons file, and nothing would notice. A case should cover this.

Only `aDownloadedLessonIsStoredAndShowsDownloaded` checks that a download left a non-empty file and turned the row's icon to `ic_download_filled`. It does this for a single lesson, Your first call, and checks that Welcome keeps the plain icon. The clear-all test and the offline-mode test download both lessons one after the other. The first adds up the two sizes and the second deletes one file on purpose. So no test shows that after two downloads both files are stored, both rows show the filled icon, and the offline lessons file lists both lecture ids. The `download` helper waits for each id right after its own download. A later write that replaced the file's content with only the newest lecture would still pass.

I want a test that downloads Welcome and then Your first call, and checks both lessons afterwards. The pair "file is non-empty, then the icon becomes filled" is needed once per lesson. I am writing it as a small helper next to `downloadIcon` so the two checks read the same way. I am leaving the existing single-download test alone. Changing it to use the helper would not make it stricter, and the existing checks stay as they are.

The helper waits for the icon instead of asserting it once. The icon changes only after the completion broadcast, which is the reason the existing test waits too. The file check comes first and puts the file name in its message, so a failure says which lesson's media is missing. For the offline lessons file, I read the content once, after both downloads. I look for each id in the same `"lecture_id":"…"` form that `download` waits for. The content itself is the failure message.

Today, downloading Welcome and then Your first call is only checked by `download`'s own waits: 1111 must be present right after the first download, and 1112 right after the second. With the new case, after both downloads the test also requires that 11_111_1111_11111.mp4 and 11_111_1112_11122.mp3 have length above 0, that both rows show `ic_download_filled`, and that the file still contains both 1111 and 1112.

@@ -120,6 +120,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a lesson's media file is stored and that its row has taken the filled icon. */
+    private static void assertDownloaded(CourseLessonActivity lessons, String title, String file) {
+        assertTrue(file + " is missing or empty", media(file).length() > 0);
+        waitFor(() -> downloadIcon(lessonRow(lessons, title)) == R.drawable.ic_download_filled);
+    }
+
     /** Downloads a lesson of the Getting started topic from its row's download icon. */
     private static void download(CourseLessonActivity lessons, String title) throws IOException {
         lessonRow(lessons, title).findViewById(R.id.iv_download).performClick();
@@ -156,6 +162,21 @@
         // which was not downloaded, has to keep the plain icon.
         waitFor(() -> downloadIcon(lessonRow(lessons, "Your first call")) == R.drawable.ic_download_filled);
         assertEquals(R.drawable.ic_download, downloadIcon(lessonRow(lessons, "Welcome")));
+    }
+
+    @Test
+    public void bothLessonsOfATopicCanBeDownloadedSideBySide() throws IOException {
+        CourseLessonActivity lessons = openGettingStarted();
+        download(lessons, "Welcome");
+        download(lessons, "Your first call");
+
+        // The second download must leave the first lesson's file and icon in place.
+        assertDownloaded(lessons, "Welcome", "11_111_1111_11111.mp4");
+        assertDownloaded(lessons, "Your first call", "11_111_1112_11122.mp3");
+        // The offline lessons file keeps both lectures, not only the latest one.
+        String offline = Utility.getInstance().retrieveFileContent(context(), Constants.getInstance().FILE_OFFLINE_LESSONS);
+        assertTrue(offline, offline.contains("\"lecture_id\":\"1111\""));
+        assertTrue(offline, offline.contains("\"lecture_id\":\"1112\""));
     }
 
     @Test
